When day-of-week line charts take the time of day into account, an entry's x position depends only on the three-hour slot it falls in. Readings at 00:30 and 02:30 on the same day therefore land on exactly the same x, and the chart hides both their order and the gap between them. Chart models built on this class should also be able to ask for a position that reflects the entry's actual UTC time of day, with either the fixed or the sliding week. Positions that existing charts get today must not change.

The mapping from an entry time to an x value goes through GetDayForDayOfWeekChart. It works out a weekday index from the calendar, sliding when showLastEneties is set and GetDayOfWeek minus 1 otherwise, and then calls GetTimeSlot to decide how far into the day the point sits. The time itself is reduced to a slot before it reaches the chart, so whatever resolution the entry had within that slot is gone.

The loss is easy to see with values. Take weekday index 2 and considerTimeSlot on. An entry at 02:00 gives 2.0, as the comment on the method says. Entries at 00:30 and 02:30 are 1800 and 9000 seconds after midnight, both under SECONDS_IN_3_HOURS, so GetTimeSlot returns TIME_SLOT_12_AM_TO_3_AM for both and they get 2.0 as well. Two readings two hours apart are drawn on top of each other horizontally, and a line joining them is vertical.

What I want is a second way to place an entry: the same weekday index plus the share of the day that has passed. The seconds needed for this are already computed in GetTimeSlot, as the difference between the entry and the midnight its UTC calendar returns. Dividing that by the length of a day gives the fraction directly. For index 2, 00:30 becomes about 2.021 and 02:30 about 2.104, so order and spacing survive. An entry at 13:00, which gives 2.5 with slots, becomes about 2.542.

I considered making the existing method more precise, but that would move points on charts that rely on it. The blood pressure model passes true for both flags, and the blood glucose model passes a flag that says whether the point is for an average line. Slots are a sensible choice for averages, because grouped values need a shared x. So the slot-based method keeps its signature and its results, and the exact position is something a subclass asks for explicitly.

Another boolean on the same method is the other obvious route. I don't like it, because considerTimeSlot and an exact-time flag would contradict each other when both are set, and someone would have to define which one wins. A separate protected method taking only the date and the sliding choice has no such combination, and its name says at the call site what kind of position is produced.

The two methods must agree on which day an entry belongs to, so I move the weekday choice into one private helper that both call. The seconds since midnight get the same treatment, with GetTimeSlot reading from the shared helper. Neither move alters a value: the index is still GetSlidingDay or GetDayOfWeek minus 1, and the difference is still taken between the same two date-times. Keeping the helpers private means they cannot clash with a method a subclass may already declare.

The arithmetic needs some care. The seconds are a long and the day length is an int, so plain division would give zero for every time of day; I cast to double first and narrow to float only at the end, which matches the return type of the slot-based method. The upper edge is safe too. At 23:59:59 the share is 86399 over 86400, so index 6 gives about 6.99999, which a float still keeps apart from 7. Midnight gives the bare index, so a point never spills into the next day.

Everything stays in UTC, so a day always has 86400 seconds and there is no daylight saving case to handle in the divisor. It also means a caller has to pass the same sort of date it passes today. The blood pressure model already hands over the result of getLocalDateTime, so a subclass that wants local clock positions should probably do likewise. The sliding week keeps its meaning: the weekday of mStartDateTime is position 0 and the index runs from 0 to 6, and only the fraction differs.

The comment at the top of the file describes the slot-based route as the mapping, so it needs a sentence about the second one. The day length gets its own constant with its own comment instead of joining the slot boundaries, since it is a divisor and not a limit between two slots.

A test should pin both sides. For the new position, I would check midnight, 00:30, 02:30, 13:00 and 23:59:59 on one weekday, with a small tolerance, and assert that the results rise strictly and stay below the next index. The same times with the sliding week should differ from the fixed week only in the whole part. For the existing method, 02:00 and 13:00 at index 2 should still give 2.0 and 2.5 with time slots considered, which guards the shared helpers against drifting.

@@ -3,7 +3,9 @@
  * and month name arrays, JSON point and series builders, and the mapping from an entry time to an
  * x position on a day-of-week chart. That mapping runs through GetDayForDayOfWeekChart, which
  * takes a weekday index, either fixed from Sunday or sliding from the inherited mStartDateTime,
- * and then adds a fraction of a day chosen by GetTimeSlot. All calendar work is done in UTC.
+ * and then adds a fraction of a day chosen by GetTimeSlot. GetExactDayForDayOfWeekChart takes the
+ * same weekday index but adds the share of the day that has passed at the entry time. All calendar
+ * work is done in UTC.
  */
 package com.selritra.mobile.diabetes.viewmodel.graphs;
 
@@ -122,14 +124,7 @@
 	 * 13:00 gives 2.5 and index 2 at 02:00 gives 2.0.
 	 */
 	protected float GetDayForDayOfWeekChart(IDateTime dateTime, boolean considerTimeSlot, boolean showLastEneties) {
-		float dayNumber;
-		ICalendarAdapter dateTimeCalendar = mMobilePlatformFactory.CreateCalendarAdapter(dateTime, "UTC", 0);
-
-		if (showLastEneties) {
-			dayNumber = GetSlidingDay(dateTimeCalendar);
-		} else {
-			dayNumber = dateTimeCalendar.GetDayOfWeek() - 1;
-		}
+		float dayNumber = GetWeekdayIndex(dateTime, showLastEneties);
 
 		int timeSlot = GetTimeSlot(dateTime);
 
@@ -170,6 +165,40 @@
 	}
 
 	/**
+	 * Like GetDayForDayOfWeekChart, but the fraction is the share of the UTC day that has passed,
+	 * so entries keep their order and spacing within a day. For example, index 2 at 13:00 gives
+	 * about 2.542, index 2 at 02:00 gives about 2.083 and index 2 at midnight gives 2.0.
+	 */
+	protected float GetExactDayForDayOfWeekChart(IDateTime dateTime, boolean showLastEntries) {
+		int dayIndex = GetWeekdayIndex(dateTime, showLastEntries);
+		double shareOfDay = (double) GetSecondsSinceMidnight(dateTime) / SECONDS_IN_24_HOURS;
+
+		return (float) (dayIndex + shareOfDay);
+	}
+
+	/**
+	 * Gives 0 to 6, counted from the weekday of mStartDateTime when showLastEntries is set and
+	 * from Sunday otherwise.
+	 */
+	private int GetWeekdayIndex(IDateTime dateTime, boolean showLastEntries) {
+		ICalendarAdapter dateTimeCalendar = mMobilePlatformFactory.CreateCalendarAdapter(dateTime, "UTC", 0);
+
+		if (showLastEntries) {
+			return GetSlidingDay(dateTimeCalendar);
+		}
+		return dateTimeCalendar.GetDayOfWeek() - 1;
+	}
+
+	/**
+	 * Seconds between the entry and its own UTC midnight; for example 10:30 gives 37800.
+	 */
+	private long GetSecondsSinceMidnight(IDateTime dateTime) {
+		ICalendarAdapter dateTimeCalendar = mMobilePlatformFactory.CreateCalendarAdapter(dateTime, "UTC", 0);
+
+		return dateTime.GetDifferenceInSeconds(dateTimeCalendar.GetDateWithOutTime());
+	}
+
+	/**
 	 * Makes the weekday of mStartDateTime position 0 and counts forward, giving 0 to 6. If the
 	 * start's GetDayOfWeek is 4 (today = 3), an entry with day 4 gives 4 - 3 = 1, then 0; day 5
 	 * gives 1; day 3 gives 0, raised by 7 to 7, then 6.
@@ -190,10 +219,7 @@
 	 * TIME_SLOT_9_AM_TO_12_PM.
 	 */
 	protected int GetTimeSlot(IDateTime dateTime) {
-		ICalendarAdapter dateTimeCalendar = mMobilePlatformFactory.CreateCalendarAdapter(dateTime, "UTC", 0);
-		IDateTime todayAtMidnight = dateTimeCalendar.GetDateWithOutTime();
-
-		long datetimeInTime = dateTime.GetDifferenceInSeconds(todayAtMidnight);
+		long datetimeInTime = GetSecondsSinceMidnight(dateTime);
 
 		if (datetimeInTime >= 0 && datetimeInTime < SECONDS_IN_3_HOURS) {
 			return TIME_SLOT_12_AM_TO_3_AM;
@@ -227,6 +253,11 @@
 	protected final static int MILLISECONDS_IN_12_HOURS = 43200000 ;
 
 	/**
+	 * Length of a UTC day, used to turn seconds after midnight into a share of the day.
+	 */
+	protected final static int SECONDS_IN_24_HOURS = 86400;
+
+	/**
 	 * Slots are numbered from 6 AM, so the two slots after midnight come last, as 7 and 8.
 	 */
 	protected final static int TIME_SLOT_6_AM_TO_9_AM = 1;
